A CDN race only ends when every test download has called back. If one download never reports, the race stays "in progress" for good. findRacingCdn then keeps returning null, so racing CDNs are never used again until the app restarts. Every later startRacing2 call is also ignored, so no recovery is possible.

A race should always end within a bounded time. Tests that have not reported by then should count as failed, and the fastest reported CDN should still be selected. A result that arrives after its race has ended must not get mixed into any race's list.

Right now startRacing2 sets racingState to 1 and racingCount to the number of candidates, then starts one download per bean. Each completion or error callback goes through the anonymous onRacingDone. That method appends the bean to racingBeans, and only when the size reaches racingCount does it set racingState to 2 and sort. Nothing else can move the state out of 1. Callers use this state in two ways: findRacingCdn returns null unless the state is 2, and startRacing2 only starts a new run from state 0 or 2.

So everything depends on the downloader calling back exactly once for every task. Suppose one test download hangs, or its callback is lost for any reason. Then racingBeans stays one short of racingCount and the state stays at 1 for the rest of the process. Even a network change that calls startRacing2 again is ignored, because the guard sees state 1. Racing CDNs are effectively switched off, and nothing logs why.

Take three candidates as an example. The domain bean finishes in 320 ms, the DNS-resolved IP bean errors, and the configured-IP bean never reports. Today racingBeans ends up holding two beans against a racingCount of 3, and findRacingCdn returns null indefinitely. I want the same run to end after a fixed timeout. The missing bean should get Integer.MAX_VALUE, exactly as the error path does, and the list should be sorted. The list would then be the 320 ms bean followed by the two failed ones. Collections.sort is stable and the error bean was added first, so the error bean comes before the timed-out one. findRacingCdn then returns the 320 ms bean.

I chose to fill in the missing beans rather than finish with only the ones that reported. The callers compare their retry counters against racingCount, and racingCount stays equal to the number of candidates. Keeping the list the same length as racingCount means the run ends in the same shape as a normal run. Every candidate stays available for weight adjustment later, and a silent endpoint simply ranks behind everything that answered.

Adding a timeout brings a second problem: late callbacks. The hung download may still report after the timeout has closed the run, or even after a new run has started and cleared racingBeans. If it reached the old append logic, it would add a bean from the previous round into the new round's list. That bean would count toward the new racingCount and could end the new run early. To prevent this, each run gets a round number. racingDownload now takes that round and passes it to the callbacks, and a result is accepted only while the state is 1 and the round still matches. Anything else is logged and dropped.

The same rule applies to the bean's timecost field, which holds the start stamp until the result is in. Today the callbacks write into the bean before appending it. I move that write into the shared onRacingDone, after the round check, so a dropped result leaves the bean untouched. A late completion will compute its cost from a stamp the timeout has already replaced with Integer.MAX_VALUE. That value is discarded together with the result, so it does no harm.

Once there is a timer thread, the bookkeeping can be touched from three places: the download callbacks, the timer, and startRacing2, which NetworkReceiver calls on connectivity changes. I make startRacing2, onRacingDone and onRacingTimeout static synchronized methods, so they all share the class monitor. startRacing2 starts the downloads while holding that lock. A callback delivered synchronously on the same thread simply re-enters the lock, which Java monitors allow. A callback on another thread waits until racingCount, the round and the candidate list are all set. I also arm the timer before the download loop. That way, if every callback arrives during the loop, the finishing code still finds the timer and cancels it.

The timeout needs to remember which beans were started, because racingBeans only holds the ones that reported. I keep the current run's candidate list in a static field. When the timeout fires, it adds every candidate not already in racingBeans. I compare by identity rather than with contains, so that equals on CdnBean cannot merge two different endpoints for the same domain. The timeout task also checks the state and the round, so a timer that fires just as its run finishes normally does nothing.

I use java.util.Timer rather than an Android handler. It needs nothing beyond the standard library, it works off the main thread, and its cancel can safely be called from inside its own task, which is what happens when the timeout itself closes the run. The timer is created as a daemon and cancelled whenever a run finishes or a new one is scheduled, so at most one is alive. I set the limit to fifteen seconds. That is generous for a small test file, and it still keeps the CDN feature from staying off for a whole session.

Both the last callback and the timeout now finish the run through one helper. It cancels the timer, sorts by timecost while the beans are still in mode 2, switches them to mode 1 and logs them, exactly as before. One thing changes: the state becomes 2 only after all of that. sortRacingBeans and findRacingCdn do not take the lock and gate only on state 2. If a weight adjustment ran on another thread, it could otherwise start sorting the list while the finishing code is still rearranging it. Setting the state last keeps them out until the list is ready.

Some things stay as they are on purpose. The start of a run still clears racingBeans, so findRacingCdn still returns null while a run is in progress. An empty candidate list still leaves the state unchanged. Callbacks that arrive in time behave exactly as before, and so does the ordering they produce.

The field comment on racingBeans says it is filled solely by the download callbacks. That will no longer be true, so I update it to mention the timeout. The comment in the error callback about counting toward racingCount still holds, because onRacingDone records the bean under the same rule.

A test should stub the downloader so one task never calls back, then check three things. After the timeout the state is 2. racingBeans has racingCount entries with the silent bean last at Integer.MAX_VALUE. findRacingCdn returns the fastest bean. A second test should fire a callback after the run has finished, and also after a new startRacing2, and confirm it neither changes the list nor ends the new run early.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -40,8 +42,8 @@
 public class CdnRacingUtil {
 
     /**
-     * Filled solely by the download callbacks, so it holds just the beans whose tests have
-     * reported; its first element is what findRacingCdn returns.
+     * Filled by the download callbacks of the current run and, if the run times out, by the
+     * timeout with the beans still missing; its first element is what findRacingCdn returns.
      */
     private static List<CdnBean> racingBeans = new ArrayList<>();  //  测速列表
     /**
@@ -56,7 +58,19 @@
      */
     public static int racingCount = 0;
     private static int racingState = 0;                                                                 //  0:初始状态  1:进行中状态  2：测速结束
-    public static void startRacing2() {
+
+    /**
+     * Longest time a run may take; when it elapses, the beans that have not reported count as
+     * failed and the run finishes with what has arrived.
+     */
+    private static final long RACING_TIMEOUT_MS = 15 * 1000;
+    //  当前测速轮次，回调和超时据此丢弃过期结果
+    private static int racingRound = 0;
+    //  当前测速轮次的全部候选
+    private static List<CdnBean> racingCandidates = new ArrayList<>();
+    private static Timer racingTimer = null;
+
+    public static synchronized void startRacing2() {
         if(racingState == 0 || racingState == 2) {                                                      //  不在测速进行中，才允许发起一次测速请求
             Logger.info("MultiCDNRacingUtil", "startRacing()");
 
@@ -85,10 +99,17 @@
                 racingState = 1;
                 // The state becomes 1 before any download starts, so a second startRacing2 call is
                 // ignored. racingCount is set before the first callback can compare against it.
+                // Each run gets a new round number; callbacks and the timeout carry it so that a
+                // result arriving after its run has ended is dropped.
+                racingRound++;
                 racingCount = cdnBeans.size();
+                racingCandidates = cdnBeans;
+                // Armed before the downloads start, so a run whose callbacks all arrive during the
+                // loop below still finds the timer to cancel.
+                scheduleRacingTimeout(racingRound);
                 for (int i = 0; i < cdnBeans.size(); i++) {
                     CdnBean bean = cdnBeans.get(i);
-                    racingDownload(bean);
+                    racingDownload(bean, racingRound);
                 }
             } else {
                 Logger.info("MultiCDNRacingUtil", "竞速列表为空.");
@@ -132,7 +153,7 @@
         return racingBeans.get(0);
     }
 
-    private static void racingDownload(CdnBean bean) {
+    private static void racingDownload(CdnBean bean, int round) {
         if (bean != null) {
             // The start time is stored in the timecost field; the completion callback subtracts it
             // to turn it into an elapsed time.
@@ -172,9 +193,7 @@
                     // replaces the stamp.
                     long cost = System.currentTimeMillis() - bean.getTimecost();
                     Logger.info("MultiCDNRacingUtil", "onDownloadComplete=" + downloadUrl + " timecost=" + cost + " ip=" + ip);
-                    bean.setTimecost(cost);
-
-                    onRacingDone(bean);
+                    onRacingDone(round, bean, cost);
                 }
 
                 @Override
@@ -183,37 +202,98 @@
 
                     // A failed test gets Integer.MAX_VALUE so it sorts behind successful ones
                     // under time ordering, yet it still counts toward racingCount.
-                    bean.setTimecost(Integer.MAX_VALUE);
-                    onRacingDone(bean);
-                }
-
-                // Each callback adds its bean here; once the list size reaches racingCount the run
-                // is treated as complete.
-                private void onRacingDone(CdnBean bean) {
-                    if (racingBeans == null)
-                        racingBeans = new ArrayList<>();
-                    racingBeans.add(bean);
-
-                    if (racingBeans.size() >= racingCount) {
-                        Logger.info("MultiCDNRacingUtil", "完成竞速...");
-
-                        racingState = 2;
-
-                        // Beans are still in mode 2 at this point, so this sort orders by
-                        // timecost, fastest first.
-                        Collections.sort(racingBeans);
-
-                        for (int i = 0; i < racingBeans.size(); i++) {
-                            CdnBean cdnBean = racingBeans.get(i);
-                            // Switching to mode 1 makes later sorts in sortRacingBeans order by
-                            // weight. Collections.sort is stable and all weights start at 100, so
-                            // the race order holds until weights diverge.
-                            cdnBean.setMode(1);
-                            Logger.info("MultiCDNRacingUtil", "item " + i + " :" + cdnBean.toString());
-                        }
-                    }
+                    onRacingDone(round, bean, Integer.MAX_VALUE);
                 }
             });
+        }
+    }
+
+    /**
+     * Records one bean's result for the given round; once the list size reaches racingCount the
+     * run is complete. Results for a run that has already finished or been replaced are dropped
+     * and leave the bean untouched.
+     */
+    private static synchronized void onRacingDone(int round, CdnBean bean, long timecost) {
+        if (racingState != 1 || round != racingRound) {
+            Logger.info("MultiCDNRacingUtil", "drop racing result round=" + round + " current=" + racingRound + " state=" + racingState);
+            return;
+        }
+
+        bean.setTimecost(timecost);
+        if (racingBeans == null)
+            racingBeans = new ArrayList<>();
+        racingBeans.add(bean);
+
+        if (racingBeans.size() >= racingCount) {
+            finishRacing();
+        }
+    }
+
+    //  测速超时：未回调的候选按失败处理，以已有结果结束本轮
+    private static synchronized void onRacingTimeout(int round) {
+        if (racingState != 1 || round != racingRound)
+            return;
+
+        if (racingBeans == null)
+            racingBeans = new ArrayList<>();
+        Logger.info("MultiCDNRacingUtil", "racing timeout, reported=" + racingBeans.size() + " expected=" + racingCount);
+
+        for (CdnBean candidate : racingCandidates) {
+            boolean reported = false;
+            for (CdnBean done : racingBeans) {
+                if (done == candidate) {
+                    reported = true;
+                    break;
+                }
+            }
+            if (!reported) {
+                // The field still holds the start stamp; mark it failed so it sorts last.
+                candidate.setTimecost(Integer.MAX_VALUE);
+                racingBeans.add(candidate);
+            }
+        }
+
+        finishRacing();
+    }
+
+    // Called with the class lock held, by the last expected callback or by the timeout.
+    private static void finishRacing() {
+        Logger.info("MultiCDNRacingUtil", "完成竞速...");
+
+        cancelRacingTimeout();
+
+        // Beans are still in mode 2 at this point, so this sort orders by timecost, fastest first.
+        Collections.sort(racingBeans);
+
+        for (int i = 0; i < racingBeans.size(); i++) {
+            CdnBean cdnBean = racingBeans.get(i);
+            // Switching to mode 1 makes later sorts in sortRacingBeans order by weight.
+            // Collections.sort is stable and all weights start at 100, so the race order holds
+            // until weights diverge.
+            cdnBean.setMode(1);
+            Logger.info("MultiCDNRacingUtil", "item " + i + " :" + cdnBean.toString());
+        }
+
+        // Set last, so sortRacingBeans and findRacingCdn, which only check the state, do not use
+        // the list while it is being rearranged above.
+        racingState = 2;
+    }
+
+    private static void scheduleRacingTimeout(final int round) {
+        cancelRacingTimeout();
+        racingTimer = new Timer("CdnRacingTimeout", true);
+        racingTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onRacingTimeout(round);
+            }
+        }, RACING_TIMEOUT_MS);
+    }
+
+    private static void cancelRacingTimeout() {
+        if (racingTimer != null) {
+            racingTimer.cancel();
+            racingTimer = null;
         }
     }
 
